On the ads screen the validity has to be typed by hand as dd-mm-aaaa, and the check on saving lets slips through: a two-digit year passes as the year 30, and stray text after the date is ignored. Let the user choose the validity on a calendar by tapping the field, instead of typing it. The calendar should start on the day already chosen, or today, offer no past days, allow the field to be emptied again, and survive a screen rotation. What saving accepts, the date format and the messages stay as they are.

The validity is the only structured value on this form, yet it is entered as free text. When saving, salvar reads validadeEditText, trims it and hands it to a SimpleDateFormat with the pattern dd-MM-yyyy, non-lenient. If that throws, the user gets a toast asking for dd-mm-aaaa and has to work out what was wrong.

That check catches less than it seems to. Non-lenient parsing does refuse "32-01-2031", because there is no day 32. But with a four-letter year pattern, a short year is taken literally: "31-12-30" parses without complaint as 31 December of the year 30. The user means 2030, sees no warning, and whatever later reads that date probably treats the ad as long expired.

There is a second gap of the same sort. The one-argument parse stops once the pattern is satisfied and does not look at what follows, so "31-12-2030x" passes too. Both slips come from typing, and both vanish if the text is produced by the program from a chosen day.

I could tighten the check in salvar instead, by formatting the parsed date back and comparing it with the input. That would refuse "31-12-30", but it would also refuse "1-1-2031", which is accepted today, and the user would still be typing a date on a phone keyboard and learning of the mistake only at the end. Choosing the day removes the cause, so I prefer it and leave the rule for saving alone.

The platform's DatePickerDialog does the job with no new layout or dependency. I make validadeEditText non-focusable in onCreate and give it a click listener. Without focus the field brings up no keyboard, and the first tap counts as a click; a focusable EditText would spend the first tap on taking focus and open the calendar only on the second. The cost is that a hardware keyboard can no longer move into the field, which I accept for a screen meant for touch.

The field stays an EditText holding text, and that matters for compatibility. The activity's test fills it with setText("31-12-2030") and presses the save button, and setText does not depend on focus. So that path gives the same result as before: the text parses and the save goes ahead.

Reading and writing the date should share one definition, so the format moves into a small helper, formatoValidade, and lerValidade wraps the parse and returns null where the exception used to be caught. In salvar the condition becomes a null test on lerValidade. It is the same pattern, locale and strictness, so an empty field and "32-01-2031" still end in the same toast, while "31-12-30" set from code would still pass. I keep the check because an empty field is still quite possible.

For a chosen day, the listener receives the year, a zero-based month and the day, and GregorianCalendar takes the month on the same base, so no adjustment is needed. Choosing 5 March 2031 arrives as 2031, 2, 5 and becomes "05-03-2031", with both leading zeros. Locale.ENGLISH keeps the digits plain whatever the language of the device.

The calendar opens on the day already in the field, so correcting a date by a week does not mean scrolling from today again. If the field is empty, or its text does not parse, it opens on today. A date that is already past also falls back to today, since a starting day below the minimum makes no sense. Text such as "31-12-30" set from code is just one more past date in that branch.

The minimum is today at midnight, not the current instant. Some older pickers are touchy about a minimum later than the selected day's start, and midnight also keeps today itself selectable. The limit applies only to what the calendar offers. I don't add a past-date rule to salvar, because that would change what saving accepts, which is a separate decision.

A field that cannot be typed in cannot be erased by hand either, so the dialog needs a way to empty it. I use the neutral button, labelled "Limpar", which sets the text to an empty string. The positive and negative buttons keep the platform's own labels and behaviour, and cancelling leaves the field untouched.

Rotation needs care, because a plain dialog belongs to the activity that is being destroyed. Dismissing it in onDestroy avoids leaking its window. To bring it back, onSaveInstanceState stores the dialog's own state while it is showing, and onRestoreInstanceState rebuilds it and passes that state in; the platform then restores the day under selection and shows it again. I avoid dismissing in onStop, since newer Android versions save state after onStop and the calendar would already be gone by then.

Restoring after the super call also means the field has its text back by the time criarCalendario reads it. If the calendar is closed when the state is saved, nothing is stored and nothing reopens. One more small case is a quick double tap: abrirCalendario returns early when a calendar is already showing, so two never stack up.

Tests should pin a few things. Clicking validadeEditText shows a dialog; confirming 5 March 2031 leaves "05-03-2031" in the field; "Limpar" leaves it empty, and saving then still asks for the validity. With "31-12-2030" in the field the picker starts on that day for as long as it lies ahead, and with no text it starts on today. Recreating the activity with the calendar open should show it again with the same selection, and saving with text set directly should behave as it does now.

@@ -3,14 +3,19 @@
  * from every day group on each change of the ads node, and onStop detaches it. salvar validates
  * the form, writes one record under its creation day and moment, and clears the form. The
  * establishment key is loaded before the node reference is built, because the path depends on it.
+ * The validity is not typed: a tap on its field opens a calendar, which stays open when the screen
+ * is rotated.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.config.AppUtils;
@@ -44,11 +51,16 @@
  */
 public class AnunciosActivity extends AppCompatActivity {
 
+    // Key of the open calendar's state while the screen is being recreated.
+    public static final String ESTADO_CALENDARIO = "estado_calendario";
+
     public Toolbar toolbar;
     public EditText empresaEditText, textoEditText, validadeEditText;
     public CheckBox naoExibirValidadeCheckBox;
     public Button salvarButton;
     public ListView anunciosList;
+    // The last calendar opened for the validity; null until the first tap on the field.
+    public DatePickerDialog calendario;
 
     public ArrayList<Advertisement> anuncios = new ArrayList<>();
     public AdvertisementAdapter adapter;
@@ -104,12 +116,80 @@
             }
         };
 
+        // Without focus the field brings up no keyboard, and the first tap already counts as a
+        // click instead of being spent on taking the focus.
+        validadeEditText.setFocusable(false);
+        validadeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirCalendario();
+            }
+        });
+
         salvarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 salvar();
             }
         });
+    }
+
+    public void abrirCalendario() {
+        // A quick second tap must not stack another calendar over the first.
+        if (calendario != null && calendario.isShowing()) {
+            return;
+        }
+        calendario = criarCalendario();
+        calendario.show();
+    }
+
+    /** Builds the calendar on the day already chosen or, when there is none ahead, on today. */
+    public DatePickerDialog criarCalendario() {
+        // Today is taken at midnight, so that it can still be chosen when it is the minimum.
+        Calendar agora = new GregorianCalendar();
+        Calendar hoje = new GregorianCalendar(agora.get(Calendar.YEAR),
+                agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
+
+        Calendar inicial = (Calendar) hoje.clone();
+        Date escolhida = lerValidade(validadeEditText.getText().toString().trim());
+        if (escolhida != null && escolhida.after(hoje.getTime())) {
+            inicial.setTime(escolhida);
+        }
+
+        DatePickerDialog dialogo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int ano, int mes, int dia) {
+                // The picker and GregorianCalendar both count the months from zero.
+                Date data = new GregorianCalendar(ano, mes, dia).getTime();
+                validadeEditText.setText(formatoValidade().format(data));
+            }
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        dialogo.getDatePicker().setMinDate(hoje.getTimeInMillis());
+        // The field cannot be erased by hand, so the calendar offers it.
+        dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validadeEditText.setText("");
+            }
+        });
+        return dialogo;
+    }
+
+    public SimpleDateFormat formatoValidade() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Non-lenient parsing rejects an out-of-range day or month, such as day 32, instead of
+        // rolling it into the next month.
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /** Returns the date written in the text, or null when it is empty or not a date. */
+    public Date lerValidade(String validade) {
+        try {
+            return formatoValidade().parse(validade);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void salvar() {
@@ -122,13 +202,8 @@
             Toast.makeText(this, "Informe a empresa e o texto do anúncio", Toast.LENGTH_LONG).show();
             return;
         }
-        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // Non-lenient parsing rejects an out-of-range day or month, such as day 32, instead of
-        // rolling it into the next month; an empty field also fails to parse.
-        formato.setLenient(false);
-        try {
-            formato.parse(validade);
-        } catch (ParseException e) {
+        // The calendar only writes valid dates, but the field may still be empty.
+        if (lerValidade(validade) == null) {
             Toast.makeText(this, "Informe a validade como dd-mm-aaaa", Toast.LENGTH_LONG).show();
             return;
         }
@@ -174,6 +249,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendario != null && calendario.isShowing()) {
+            outState.putBundle(ESTADO_CALENDARIO, calendario.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, because the calendar starts from the validity.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle estado = savedInstanceState.getBundle(ESTADO_CALENDARIO);
+        if (estado != null) {
+            calendario = criarCalendario();
+            // The state was saved with the calendar open, so restoring it also shows it again.
+            calendario.onRestoreInstanceState(estado);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed only here and not in onStop, which can run before the state is saved.
+        if (calendario != null) {
+            calendario.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home and simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
